The I2C slave view checks only that the device address and address mask fields hold hex text. A value such as 80 or FF is accepted without comment, though a 7-bit I2C address and its mask cannot exceed 0x7F. Addresses in the reserved I2C blocks, 0x00–0x07 and 0x78–0x7F, also pass without comment. The user should be warned in the view as they type, and also when an existing configuration is opened. Entering a value should never be blocked. When the value is fixed, the warning should go away and any tooltip the field had before should come back.

The view does very little with its two text fields today. initialiseView gives deviceAddress and addressMask each a HexValidator set to HexValidator.Units.HEX. Neither the view nor the validators know anything about I2C addressing. A user can type any hex value into either field and the view has nothing to say about it. The combo box gets more care: its value is forwarded to the controller through a ChangeListener in bind, and setMode calls handle_modeChange with no argument.

The gap follows from what the module does. A 7-bit slave address, and a mask over it, must fit in 0x00 to 0x7F. I am assuming the generator emits the 7-bit form rather than the left-shifted 8-bit form. That is probably true given the field names, but it still has to be checked against the generator's output. The I2C specification also reserves 0x00–0x07 and 0x78–0x7F. A slave placed there either never answers or clashes with general call or 10-bit addressing. Take 80 typed into deviceAddress. Today it is accepted silently and the mistake shows up on the bus. After the change the field gets a tooltip reading "0x80 does not fit in 7 bits (maximum 0x7F)". An address of 05 passes silently today. After the change it gets "0x05 lies in a reserved I2C address block".

I want a warning, not a refusal. The view should not start rejecting values that older saved projects may already contain. Reverting text or stopping the edit would also fight the HexValidator, whose behaviour I do not control here. So the check only marks the field. It adds a style class and installs a tooltip naming the problem. The style classes do nothing visually until some stylesheet defines them, and probably none does yet, so the tooltip carries the message. The class names give a stylesheet something to target later without touching this code again.

One option is to put the range check into the validator itself. The file only ever calls new HexValidator() and setUnits. I do not know whether HexValidator takes bounds, and the reserved-block warning is I2C-specific anyway. A plain textProperty listener on each field uses only JavaFX, which the file already imports. I write the listeners as anonymous ChangeListener classes, matching the eepromMode listener in bind, and register them in initialiseView next to the validators.

The two fields need slightly different rules. Both have the same 0x7F ceiling. The reserved blocks only matter for the device address. A mask of 0x00 or 0x7F is perfectly normal: no bits masked, or all of them. So one shared method, checkRange, takes the field, its text and a flag saying whether to apply the reserved check. A mask of 00 is left alone, while a device address of 00 is warned about.

Parsing has to be forgiving. HexValidator already deals with malformed text, so anything that does not parse as hex should clear my flag rather than add a second complaint. The helper trims the text and strips an optional 0x or 0X prefix. It returns null for empty text or a NumberFormatException. Integer.parseInt accepts a leading sign, so "-1" would parse to -1 and fall into the reserved block. I therefore treat negative results as unparseable too. Text whose value is above 7FFFFFFF overflows int and also comes back null. That leaves it to the hex validator instead of producing a misleading range message; I accept this because such input is already wrong in a way the other validator owns.

Tooltips need care. Calling setTooltip(null) to clear the warning would throw away any tooltip the FXML gives these fields. The first time a field is flagged, I save its existing tooltip in the node's properties map, under a key private to this class. Clearing the flag puts that tooltip back and removes the key. I use containsKey rather than a null check, because the saved tooltip may itself be null and that still has to be restored. Flagging an already flagged field, for example going from 80 to 90, does not overwrite the saved original. Each check begins by clearing, so the style classes never pile up.

A second place needs the check. The listeners only react to changes, so a configuration loaded with an out-of-range address would look clean until the user touches the field. bind is the natural point: super.bind has connected the view to the module, so the fields should hold their loaded values by then. I run both checks once there, just before the mode listener. I cannot be sure of the order between initialiseView and bind. Running the check in both places costs nothing, because checkRange is idempotent.

The comparison bounds need exact reading. The range error fires for value > MAX_7BIT_VALUE, so 0x7F itself is within range. For the device address, 0x7F then falls into the reserved branch because value >= RESERVED_HIGH_START with that constant at 0x78. The low block uses value <= RESERVED_LOW_END with 0x07, so 0x07 warns and 0x08 is the first clean address. The error branch comes first, so a value like 0x80 reports the stronger problem rather than both.

Nothing the controller or module relies on changes. The public fields eepromMode, deviceAddress and addressMask keep their names and MCCCustomToken values. createViewer and setMode keep their signatures, and the module still sets this class as its viewerClass. The new members are private. The only imports added are Tooltip and nothing else.

The header comment at the top of the file says initialiseView adds hex validators to the two fields. That stays true but becomes incomplete, so I extend it to mention the 7-bit range and reserved-block warnings. That keeps the summary honest for the next reader.

A test should cover the boundaries: 7F and 80 on both fields, and 07, 08, 77 and 78 on the device address only. It should check that a field with an FXML tooltip gets that tooltip back after going from 80 to 10, and that only one style class is present after two consecutive bad values. It should also check that "-1", "", "0x" and "zz" leave the field unflagged, and that the check in bind flags a value already present before any edit.

The mode handling is untouched. Both the valueProperty listener and setMode still reach handle_modeChange as they do now. The new listeners sit on the text fields only, so combo box behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * JavaFX view for the I2C slave module. FXML loaded from I2CSLAVEViewer.fxml injects the three
  * controls, and MCCCustomToken ties each one to the controller's custom key of the same name.
- * initialiseView adds hex validators to the address and mask fields. bind adds the I2C selection
+ * initialiseView adds hex validators to the address and mask fields, and warns on the fields when a
+ * value does not fit a 7-bit I2C address or, for the device address, lies in a reserved address
+ * block. bind checks the loaded values once and adds the I2C selection
  * box, backed by the controller's ModuleSubscriber, and forwards combo box changes to the
  * controller's handle_modeChange.
  */
@@ -26,6 +28,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 /**
  * <b><code>I2CSLAVEViewer</code></b>
@@ -44,6 +47,24 @@
     @MCCCustomToken("addressMask")
     @FXML
     public TextField addressMask;
+    /**
+     * Highest value a 7-bit I2C address or address mask can take.
+     */
+    private static final int MAX_7BIT_VALUE = 0x7F;
+    /**
+     * Last address of the low reserved block and first address of the high reserved block.
+     */
+    private static final int RESERVED_LOW_END = 0x07;
+    private static final int RESERVED_HIGH_START = 0x78;
+    /**
+     * Style classes set on a field whose value is out of range or reserved.
+     */
+    private static final String RANGE_ERROR_STYLE = "i2c-range-error";
+    private static final String RESERVED_WARNING_STYLE = "i2c-reserved-warning";
+    /**
+     * Node property key holding the tooltip a field had before it was flagged.
+     */
+    private static final String SAVED_TOOLTIP_KEY = I2CSLAVEViewer.class.getName() + ".savedTooltip";
     /**
      * The FXML file is resolved relative to this class's package.
      */
@@ -77,6 +98,23 @@
         HexValidator maskValidator = new HexValidator();
         maskValidator.setUnits(HexValidator.Units.HEX);
         setValidator(addressMask, maskValidator);
+
+        // The hex validators know nothing of I2C addressing, so the 7-bit range is checked on
+        // every edit as well. Only the device address is checked against the reserved blocks.
+        deviceAddress.textProperty().addListener(
+                new ChangeListener<String>() {
+                    @Override public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                        checkRange(deviceAddress, newValue, true);
+                    }
+                }
+        );
+        addressMask.textProperty().addListener(
+                new ChangeListener<String>() {
+                    @Override public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                        checkRange(addressMask, newValue, false);
+                    }
+                }
+        );
     }
 
     /**
@@ -97,6 +135,10 @@
         bindSelectionBox("i2cPane", "Select I2C", moduleSubscriber);
         
         
+        // Values may already be present when the view is bound, so check them once here.
+        checkRange(deviceAddress, deviceAddress.getText(), true);
+        checkRange(addressMask, addressMask.getText(), false);
+
                 // Mode Selection
         eepromMode.valueProperty().addListener(
                 new ChangeListener<String>() {
@@ -119,4 +161,59 @@
     public void setMode(ActionEvent event) {
         ((I2CSLAVEController) controller).handle_modeChange();
     }
+
+    /**
+     * Flags a hex field whose value does not fit a 7-bit I2C address. Text that is not a hex
+     * number is left to the field's HexValidator and clears any earlier flag.
+     *
+     * @param field the field to mark
+     * @param text the field's current text
+     * @param checkReserved whether to warn about the reserved address blocks
+     */
+    private void checkRange(TextField field, String text, boolean checkReserved) {
+        clearFlag(field);
+        Integer value = parseHex(text);
+        if (value == null) {
+            return;
+        }
+        if (value > MAX_7BIT_VALUE) {
+            flag(field, RANGE_ERROR_STYLE, String.format("0x%02X does not fit in 7 bits (maximum 0x%02X)", value, MAX_7BIT_VALUE));
+        } else if (checkReserved && (value <= RESERVED_LOW_END || value >= RESERVED_HIGH_START)) {
+            flag(field, RESERVED_WARNING_STYLE, String.format("0x%02X lies in a reserved I2C address block", value));
+        }
+    }
+
+    private void flag(TextField field, String styleClass, String message) {
+        if (!field.getProperties().containsKey(SAVED_TOOLTIP_KEY)) {
+            field.getProperties().put(SAVED_TOOLTIP_KEY, field.getTooltip());
+        }
+        field.getStyleClass().add(styleClass);
+        field.setTooltip(new Tooltip(message));
+    }
+
+    private void clearFlag(TextField field) {
+        field.getStyleClass().removeAll(RANGE_ERROR_STYLE, RESERVED_WARNING_STYLE);
+        if (field.getProperties().containsKey(SAVED_TOOLTIP_KEY)) {
+            field.setTooltip((Tooltip) field.getProperties().remove(SAVED_TOOLTIP_KEY));
+        }
+    }
+
+    private static Integer parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(digits, 16);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
